When the camera screen finishes after a confirmed capture, its result holds only the file path. A caller that did not ask for video only can get back either a picture or a video, and has to guess which from the file name. The result should also say whether the confirmed capture is a video, for both kinds, and the answer must still be right if the camera screen is recreated while the preview is open. The path must keep arriving exactly as it does today, and backing out of the preview must still leave the camera open for another capture.

Today the camera screen sends a finished capture to the preview through capturePictureEnd or captureVideoEnd, so at that moment it knows exactly what was captured. Both methods start the preview with the same REQUEST_CODE_PREVIEW, though, and that knowledge is gone when the answer comes back. onActivityResult can only read the path from the preview's data and copy it under EXTRA_KEY_RETURN_PATH.

That matters for a caller that passes false for isOnlySupportVideo in makeIntent. The chooser utility launches the screen with that argument set only when its media type is video, so other launches leave the kind open. Whoever receives the path then has to look at the extension or probe the file to decide between an image view and a player. The camera already had the answer and dropped it.

The cheapest way to keep it is to let the request code carry the kind. I give pictures and videos a code each, and onActivityResult derives the flag from whichever one returns. The obvious alternative is a boolean field set in the two capture methods, but the system may destroy this activity while the preview is in front. A field would come back as false after recreation unless I also saved and restored it. The request code is delivered with the result, so it needs no extra state.

I also considered reading the kind from the path's extension inside this class. That only moves the guess from the caller to here, and it goes wrong as soon as the camera kit picks an unexpected suffix. Asking the preview to echo the kind back would work, but it spreads the change over a second class for something this one already knows.

In values: a picture confirmed as /sdcard/DCIM/shot.png goes out with code 1 and today returns RESULT_OK with only that path. Afterwards it still uses code 1 and returns the same path under the same key, plus a video flag of false. A video confirmed as /sdcard/DCIM/v.mp4 also uses code 1 today, and its result has the same shape as the picture's. Afterwards it goes out with code 2 and comes back with the path and a flag of true.

The flag is written for both kinds, not only for videos. A caller can then tell an explicit picture from an intent that never had the information, such as one built by hand with just a path. The extra is an addition, so existing code that reads only EXTRA_KEY_RETURN_PATH keeps working untouched. I keep pictures on 1 so that anything in the package that feeds that code in directly for a picture behaves as before. The new code 2 must not clash with a request the camera kit's base activity makes itself; that is unlikely, but it still has to be checked.

The guard in onActivityResult has to accept both codes, otherwise confirmed videos would be ignored and the screen would stay open. I put that check in a small helper so the null test on data stays readable next to it. When the user backs out of the preview, data is null for either code, no result is set and the camera remains available. Any other request code is still passed to super and otherwise left alone. The class comment describes what a caller gets back, so it has to mention the kind as well.

Tests should confirm a picture and a video in turn and check both the path and the flag on each result, using containsKey-style checks so that a missing flag cannot pass as false. A further case should return null data for a video preview and assert that the activity is not finishing. Recreating the activity between the video capture and the preview's answer would pin down the reason for choosing request codes over a field.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera kit's capture screen, set up by a video-only flag read from its launching
  * intent, and sends each captured picture or video to the preview screen. When the preview comes
- * back with data, the confirmed path is copied under this class's own return key, and the activity
- * finishes with RESULT_OK. A caller therefore gets exactly one path back per confirmed capture.
+ * back with data, the confirmed path is copied under this class's own return key, together with a
+ * flag telling whether it is a video, and the activity finishes with RESULT_OK. A caller therefore
+ * gets exactly one path, and its kind, back per confirmed capture.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -15,9 +16,17 @@
 public class BxsCameraActivity extends BaseCameraKitActivity {
     public static final String EXTRA_KEY_RETURN_PATH = "key_return_path";
 
+    /**
+     * Boolean extra set on every confirmed result: true for a video, false for a picture.
+     */
+    public static final String EXTRA_KEY_RETURN_IS_VIDEO = "key_return_is_video";
+
     private static final String EXTRA_KEY_IS_ONLY_SUPPORT_VIDEO = "key_is_only_support_video";
 
-    private static final int REQUEST_CODE_PREVIEW = 1;
+    // The request code carries the kind of capture, so it survives a recreation of this activity
+    // while the preview is open.
+    private static final int REQUEST_CODE_PREVIEW_PICTURE = 1;
+    private static final int REQUEST_CODE_PREVIEW_VIDEO = 2;
 
     private boolean isOnlySupportVideo;
 
@@ -30,14 +39,28 @@
         return intent;
     }
 
+    /**
+     * Builds what the caller receives for a confirmed capture.
+     */
+    private static Intent makeResultIntent(String returnPath, boolean isVideo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_RETURN_PATH, returnPath);
+        intent.putExtra(EXTRA_KEY_RETURN_IS_VIDEO, isVideo);
+        return intent;
+    }
+
+    private static boolean isPreviewRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PREVIEW_PICTURE || requestCode == REQUEST_CODE_PREVIEW_VIDEO;
+    }
+
     @Override
     public void capturePictureEnd(String imagePath) {
-        startActivityForResult(BxsCameraPreviewActivity.makeImagePreviewIntent(this, imagePath), REQUEST_CODE_PREVIEW);
+        startActivityForResult(BxsCameraPreviewActivity.makeImagePreviewIntent(this, imagePath), REQUEST_CODE_PREVIEW_PICTURE);
     }
 
     @Override
     public void captureVideoEnd(String videoPath) {
-        startActivityForResult(BxsCameraPreviewActivity.makeVideoPreviewIntent(this, videoPath), REQUEST_CODE_PREVIEW);
+        startActivityForResult(BxsCameraPreviewActivity.makeVideoPreviewIntent(this, videoPath), REQUEST_CODE_PREVIEW_VIDEO);
     }
 
     @Override
@@ -56,11 +79,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The preview's back button finishes without calling setResult, so data arrives null here
         // and this screen stays open for another capture.
-        if (requestCode == REQUEST_CODE_PREVIEW && data != null) {
+        if (isPreviewRequest(requestCode) && data != null) {
             String returnPath = data.getStringExtra(BxsCameraPreviewActivity.EXTRA_KEY_RETURN_PATH);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_KEY_RETURN_PATH, returnPath);
-            setResult(Activity.RESULT_OK, intent);
+            boolean isVideo = requestCode == REQUEST_CODE_PREVIEW_VIDEO;
+            setResult(Activity.RESULT_OK, makeResultIntent(returnPath, isVideo));
             finish();
         }
     }
